In the pairing request parser, the handling of a six-field message spells out the 2.4 GHz and 5 GHz access points separately at each step. The completeness check repeats the same index ranges and the same condition per band. The result is then assembled by three independent fallbacks, although all three values must come from one access point. Make the parser treat each access point as a unit, so that its field positions are grouped once and the choice between bands is made once. Accepted inputs, resulting messages, exception types and texts, and the order of checks must stay as they are.

The six-field layout is two access points placed one after the other: BSSID, SSID and WPA2 key for 2.4 GHz, then the same three for 5 GHz. The code knows the six positions through `RawMessageFieldIndex`, but no type in it groups the three positions that belong together. Each step that needs a whole access point therefore has to work the grouping out again.

`tryValidateV2MessageFieldsAreSetCorrectly` shows this most clearly. It writes the 2.4 GHz range twice and the 5 GHz range twice, once to ask whether any value is set and once to ask whether all are. The 5 GHz range also ends at `values.size`, so it is correct only because the array has six elements at that point. The two `if` statements differ only in the range and in the band named in the exception text.

The end of the V2 branch in `parseMessage` has a subtler form of the same problem. It turns each empty 2.4 GHz field into null and then applies `?:` three times, so on paper the BSSID could come from one band and the key from the other. That cannot happen, because the completeness check has already run, but the code needs a comment to say so. What is really being decided is which access point to use, and I want that to be one decision.

My approach is a small private enum, `AccessPoint`, with one entry per band. Each entry holds its three indices, taken from `RawMessageFieldIndex` so the numbers are still defined in one place, plus the label used in the error text. Its `fieldIndices` range runs from the BSSID index to the key index, which gives 0..2 for `GHZ_2_4` and 3..5 for `GHZ_5_0`. These are the same elements that the two `until` ranges cover for a six-element array.

With that, the completeness check becomes a loop over `AccessPoint.values()` that still uses `isAtLeastOneValueSet` and `areValuesFullySet`. Enum order is declaration order, so 2.4 GHz is still checked first, and a message with both bands half filled still fails with the 2.4 GHz text. The labels are "2.4 GHZ" and "5.0 GHZ" with that exact capitalisation, so both exception messages come out character for character as they do now.

For the result, I pick `GHZ_2_4` if at least one of its fields is set and `GHZ_5_0` otherwise, then build the message from that entry's indices. Testing for one set field is enough, because a partly filled band has already been rejected. The V1 branch builds its message from the same three 2.4 GHz positions, so it can share the helper, `createMessage`. The `getOrNull` calls also go away: the V2 branch only runs for six elements, so every index exists and plain indexing is safe.

Take the fields "", "", "", "aa:bb:cc:dd:ee:ff", "Home", "password1". Today the three 2.4 GHz values become null and each `?:` falls through, giving the 5 GHz BSSID, "Home" and "password1". In the new code no field in 0..2 is set, so `GHZ_5_0` is chosen and indices 3, 4 and 5 give the same three strings. If the array instead starts with "aa:bb:cc:dd:ee:ff", "", "password1" and the rest is empty, both forms throw "Missing elements for 2.4 GHZ access point." before any choice is made.

The case that deserves care is six empty strings. Neither band contains a value, so the completeness check passes today, and the fallbacks end on the 5 GHz fields, which are empty strings rather than null. Choosing `GHZ_5_0` whenever 2.4 GHz is unset gives the same three empty strings. Rejecting such a message may well be sensible, but that would be a change in behaviour and does not belong in a refactor.

I considered slicing the array into two three-element arrays and treating each as a V1 message. It is neat, but the field names in `RawMessageFieldIndex` carry the band, so reading a 5 GHz slice through `BSSID_2_4_GHZ` would be misleading, and renaming them would spread the work much further. I also leave the length validation alone: it is a separate step that runs before the completeness check, and keeping it untouched makes it easy to see that the order of failures holds.

`ConnectivityMessageFactory` passes the output of `rawBytesToStringArray` straight to `parseMessage`, and the signature of `parseMessage` does not change, so nothing is needed there. Tests should pin a three-field message, a six-field message with only 2.4 GHz set, one with only 5 GHz set, and one with both set to different values, which must return the 2.4 GHz ones. They should also cover a half-filled band on each side with its exact text, both bands half filled, and the all-empty message.

@@ -30,6 +30,18 @@
         WPA2KEY_5_0_GHZ(5)
     }
 
+    /**
+     * The access points a message can describe, in the order their fields appear in the split array.
+     */
+    private enum class AccessPoint(val label: String, val bssidIndex: Int, val ssidIndex: Int, val wpa2KeyIndex: Int) {
+        GHZ_2_4("2.4 GHZ", RawMessageFieldIndex.BSSID_2_4_GHZ.index,
+                RawMessageFieldIndex.SSID_2_4_GHZ.index, RawMessageFieldIndex.WPA2KEY_2_4_GHZ.index),
+        GHZ_5_0("5.0 GHZ", RawMessageFieldIndex.BSSID_5_0_GHZ.index,
+                RawMessageFieldIndex.SSID_5_0_GHZ.index, RawMessageFieldIndex.WPA2KEY_5_0_GHZ.index);
+
+        val fieldIndices: IntRange = bssidIndex..wpa2KeyIndex
+    }
+
     private val nullTerminator: Byte = 0x0
 
     private fun isV1Message(values: Array<String>): Boolean {
@@ -100,19 +112,12 @@
      * Validates that fields describing access point setting for one of the frequency (2.4 GHz or 5.0GHz) are fully set.
      */
     private fun tryValidateV2MessageFieldsAreSetCorrectly(values: Array<String>) {
-        // Each band is the three-index block starting at its BSSID: 0 until 3 for 2.4 GHz, 3 until
-        // 6 for 5 GHz.
-        val contains2_4Ghz = isAtLeastOneValueSet(values, (RawMessageFieldIndex.BSSID_2_4_GHZ.index until RawMessageFieldIndex.BSSID_5_0_GHZ.index))
-        val contains5Ghz = isAtLeastOneValueSet(values, (RawMessageFieldIndex.BSSID_5_0_GHZ.index until values.size))
-
-        // A band with some but not all of its three fields set is rejected, for example a BSSID
-        // and key present but the SSID empty.
-        if (contains2_4Ghz && !areValuesFullySet(values, (RawMessageFieldIndex.BSSID_2_4_GHZ.index until RawMessageFieldIndex.BSSID_5_0_GHZ.index))) {
-            throw InvalidBinaryMessageFormatException("Missing elements for 2.4 GHZ access point.")
-        }
-
-        if (contains5Ghz && !areValuesFullySet(values, (RawMessageFieldIndex.BSSID_5_0_GHZ.index until values.size))) {
-            throw InvalidBinaryMessageFormatException("Missing elements for 5.0 GHZ access point.")
+        for (accessPoint in AccessPoint.values()) {
+            // A band with some but not all of its three fields set is rejected, for example a BSSID
+            // and key present but the SSID empty.
+            if (isAtLeastOneValueSet(values, accessPoint.fieldIndices) && !areValuesFullySet(values, accessPoint.fieldIndices)) {
+                throw InvalidBinaryMessageFormatException("Missing elements for ${accessPoint.label} access point.")
+            }
         }
     }
 
@@ -141,6 +146,15 @@
     }
 
     /**
+     * Builds the message from the three fields that describe [accessPoint].
+     */
+    private fun createMessage(fields: Array<String>, accessPoint: AccessPoint): WifiPairingRequestMessage {
+        return WifiPairingRequestMessage(fields[accessPoint.bssidIndex],
+                fields[accessPoint.ssidIndex],
+                fields[accessPoint.wpa2KeyIndex])
+    }
+
+    /**
      * Accepts only arrays of exactly 3 or 6 strings, such as those produced by
      * rawBytesToStringArray; any other count throws.
      */
@@ -151,9 +165,7 @@
 
             tryValidateV1MessageFieldsLengths(fields, canContainEmptyFields = false)
 
-            return WifiPairingRequestMessage(fields[RawMessageFieldIndex.BSSID_2_4_GHZ.index],
-                    fields[RawMessageFieldIndex.SSID_2_4_GHZ.index],
-                    fields[RawMessageFieldIndex.WPA2KEY_2_4_GHZ.index])
+            return createMessage(fields, AccessPoint.GHZ_2_4)
         } else if (isV2Message(fields)) {
             Timber.d("Received wifi pairing request message is V2 message $fields.")
 
@@ -162,22 +174,17 @@
             tryValidateV2MessageFieldsLengths(fields)
             tryValidateV2MessageFieldsAreSetCorrectly(fields)
 
-            // Empty 2.4 GHz fields become null so the elvis operators below fall back to the 5 GHz
-            // values; since each band was checked to be all set or all empty, the three result
-            // fields always come from the same band.
-            val bssid2_4Ghz = fields.getOrNull(RawMessageFieldIndex.BSSID_2_4_GHZ.index)?.takeIf { it.isNotEmpty() }
-            val ssid2_4Ghz = fields.getOrNull(RawMessageFieldIndex.SSID_2_4_GHZ.index)?.takeIf { it.isNotEmpty() }
-            val wpa2Key2_4Ghz = fields.getOrNull(RawMessageFieldIndex.WPA2KEY_2_4_GHZ.index)?.takeIf { it.isNotEmpty() }
-
-            val bssid5Ghz = fields.getOrNull(RawMessageFieldIndex.BSSID_5_0_GHZ.index)
-            val ssid5Ghz = fields.getOrNull(RawMessageFieldIndex.SSID_5_0_GHZ.index)
-            val wpa2Key5Ghz = fields.getOrNull(RawMessageFieldIndex.WPA2KEY_5_0_GHZ.index)
+            // Each band was checked to be all set or all empty, so one set 2.4 GHz field means that
+            // all three are set; otherwise the 5 GHz fields are used.
+            val accessPoint = if (isAtLeastOneValueSet(fields, AccessPoint.GHZ_2_4.fieldIndices)) {
+                AccessPoint.GHZ_2_4
+            } else {
+                AccessPoint.GHZ_5_0
+            }
 
             // Example: ["", "", "", "aa:bb:cc:dd:ee:ff", "Home", "password1"] yields the 5 GHz
             // BSSID, SSID and key; when both bands are set, the 2.4 GHz values are used.
-            return WifiPairingRequestMessage((bssid2_4Ghz ?: bssid5Ghz),
-                    (ssid2_4Ghz ?: ssid5Ghz),
-                    (wpa2Key2_4Ghz ?: wpa2Key5Ghz))
+            return createMessage(fields, accessPoint)
         }
 
         throw InvalidBinaryMessageFormatException("Message array can only contain " +
